The colour picker throws away the colour it is opened with. As soon as any bar moves, every channel the user has not touched falls back to opaque black, and a stroke width change alone is enough to do it. The stroke bar also overwrites the text in the editable hex field and redoes the red, green and blue bar backgrounds every time it moves. The opening colour, including its opacity, should survive until a colour or opacity bar changes it. The stroke bar should affect only the width once the colour has been shown.

The view receives its starting colour as the constructor argument `i` and gives it to both `fillPaint` and `strokePaint`, so the first draw is right. The separate fields `red`, `green`, `blue` and `alpha` never learn about it, though. They are initialised to 0, 0, 0 and 255, and the comment above them admits that the first bar change replaces the constructor colour. That is the root of the problem: the view holds two descriptions of the same colour, and they disagree from the start.

The disagreement surfaces in `onProgressChanged`. After the switch, both paints are set from the four fields whichever bar moved, and the same values go into `activity.drawing.brush` and `activity.drawing.paint`. One movement therefore damages the preview and also the brush the activity draws with. Nothing in that path asks whether the untouched channels were ever given real values.

Take an opening colour of 0xFF3366CC, which is alpha 255, red 51, green 102 and blue 204. If the first event is a stroke change to a width of 2.5, the present code calls `setARGB(255, 0, 0, 0)` and the user sees black. With the fields filled from `i`, the same event gives `setARGB(255, 51, 102, 204)` and a width of 2.5. If the first event moves red to 60 instead, the present result is 255, 60, 0, 0, while the new one is 255, 60, 102, 204.

Opacity suffers in the same way. Opening with 0x803366CC means an alpha of 128, but any first change other than opacity makes it 255 today. The dialog may hide some of this by positioning its bars from the paint colour when it opens, since it does read `strokePaint.getColor()`; I have to check where that happens. Even then, a bar asked to take the position it already has does not normally notify its listener, so a starting alpha of 0 could still be left at 255. Filling in the fields at construction removes the dependence on those callbacks.

The natural place to fix the values is the constructor, using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` on `i`. I considered reading the channels back from `fillPaint` at the start of each event, but the four fields are public and already serve as the working state. Keeping them and giving them a correct start is the smaller change, and code that reads them still finds the same names and types. The constructor signature stays as the dialog calls it.

Correct starting values stop the colour from turning black, but the stroke bar would still do work that has nothing to do with the width. It calls `setText` on `hexValueField`, which is an editable buffer, so half-typed text is replaced by the current colour. It also goes on to build the 256 by 50 gradient bitmaps, although a width change cannot alter them. I want the stroke width handled on its own and everything that depends on the colour gathered in one private method, `showColor`, which runs only when it is needed.

Skipping that method for every stroke event would introduce a regression. Today the first event fills in the colour labels, the hex field and the bar backgrounds, whichever bar it comes from, and a dialog whose first event is a stroke change may depend on it. So I keep a private flag, `colorShown`, which is false until `showColor` has run once. A stroke event still calls the method while the flag is false, and it now shows the real starting colour there. Later stroke events leave those widgets alone.

The condition excludes only `R.id.strokebar`. The opacity bar still goes through the full refresh, because alpha feeds both paints, the brush and the opacity label. An unmatched bar id also refreshes as it does now, just with sound values. Stroke width is copied to the brush and the drawing paint on every event, as before, and its label is updated on every event too. The final `invalidate` stays in `onProgressChanged`, so a width-only change still redraws the sample line.

Two details need care in the split. The gradient loops reuse the parameter `i` as their counter, so the new method has to declare its own `int i`. The comments also have to follow: the header says each change refreshes everything, and the field comment describes the black fallback as expected behaviour. Both would be false afterwards.

A test should construct the view with 0x803366CC, send one stroke event, and check that both paints and the brush keep 128, 51, 102 and 204 while the width changes. It should then put other text in the hex field, send a second stroke event and find that text untouched. A red event after that should change only red among the channels and bring the hex field back in line with the colour.

@@ -1,16 +1,17 @@
 /*
  * Preview view for a colour-picker dialog that draws a filled swatch above a sample stroke line
- * using two paints. Each seek-bar change in onProgressChanged updates the ARGB and stroke state
- * and copies it into the activity's drawing brush and paint. The same call refreshes the dialog's
- * static labels and hex field and rebuilds the gradient backgrounds of the red, green and blue
- * bars. A click passes the fill paint, the stroke width and the dash settings to
- * Checks.applyPaint, then dismisses the dialog.
+ * using two paints. Each seek-bar change in onProgressChanged updates the ARGB or stroke state
+ * and copies it into the activity's drawing brush and paint. A colour or opacity change, and the
+ * first change of any kind, also refreshes the dialog's static colour labels and hex field and
+ * rebuilds the gradient backgrounds of the red, green and blue bars. A click passes the fill
+ * paint, the stroke width and the dash settings to Checks.applyPaint, then dismisses the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,14 +24,16 @@
 
 public final class ColorPickerView extends View implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     /**
-     * Channels start at 0 and alpha at 255, so the first bar change sets the colour to opaque
-     * black plus that one change, replacing the constructor colour.
+     * Channels and alpha start from the constructor colour, so a bar change replaces only the
+     * value that its own bar controls.
      */
-    public int red = 0;
+    public int red;
     public final GameActivity activity;
-    public int blue = 0;
-    public int alpha = 255;
-    public int green = 0;
+    public int blue;
+    public int alpha;
+    public int green;
+    // Becomes true once the dialog's colour widgets have been filled in for the first time.
+    private boolean colorShown = false;
     public final ColorPickerDialog3 dialog;
     public final Paint fillPaint;
     public final Paint strokePaint;
@@ -39,6 +42,10 @@
         super(context);
         this.dialog = colorPickerDialog;
         this.activity = gameActivity;
+        this.alpha = Color.alpha(i);
+        this.red = Color.red(i);
+        this.green = Color.green(i);
+        this.blue = Color.blue(i);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; both paints start with the same colour i.
         this.fillPaint = new Paint(1);
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -106,22 +113,36 @@
                 this.dialog.strokeWidth = f;
                 break;
         }
-        // Both paints get the full current ARGB after any bar change, including a stroke-only
-        // change or an unmatched bar id.
+        this.activity.drawing.brush.strokeWidth = this.strokePaint.getStrokeWidth();
+        this.activity.drawing.paint.setStrokeWidth(this.strokePaint.getStrokeWidth());
+        ColorPickerDialog3.strokeLabel.setText("Stroke width: " + this.strokePaint.getStrokeWidth());
+        // A stroke change leaves the colour widgets alone, unless nothing has filled them in yet:
+        // the first change shows the starting colour whichever bar it comes from.
+        if (seekBar.getId() != R.id.strokebar || !this.colorShown) {
+            showColor();
+        }
+        // Redraws the preview with the updated paints.
+        invalidate();
+    }
+
+    /**
+     * Copies the current ARGB into both paints and the activity's drawing, then refreshes the
+     * colour labels, the hex field and the gradient bars of the dialog.
+     */
+    private void showColor() {
+        int i;
+        this.colorShown = true;
         this.fillPaint.setARGB(this.alpha, this.red, this.green, this.blue);
         this.strokePaint.setARGB(this.alpha, this.red, this.green, this.blue);
         this.activity.drawing.brush.alpha = this.alpha;
         this.activity.drawing.brush.red = this.red;
         this.activity.drawing.brush.green = this.green;
         this.activity.drawing.brush.blue = this.blue;
-        this.activity.drawing.brush.strokeWidth = this.strokePaint.getStrokeWidth();
         this.activity.drawing.paint.setARGB(this.alpha, this.red, this.green, this.blue);
-        this.activity.drawing.paint.setStrokeWidth(this.strokePaint.getStrokeWidth());
         ColorPickerDialog3.redLabel.setText("Red: " + this.red);
         ColorPickerDialog3.greenLabel.setText("Green: " + this.green);
         ColorPickerDialog3.blueLabel.setText("Blue: " + this.blue);
         ColorPickerDialog3.opacityLabel.setText("Opacity: " + this.alpha);
-        ColorPickerDialog3.strokeLabel.setText("Stroke width: " + this.strokePaint.getStrokeWidth());
         // The hex field shows only red, green and blue; alpha is left out.
         ColorPickerDialog3.hexValueField.setText(MediaBoxParser.toHexByte(this.red) + MediaBoxParser.toHexByte(this.green) + MediaBoxParser.toHexByte(this.blue), TextView.BufferType.EDITABLE);
         // Each column x of this 256 by 50 bitmap uses red = x while keeping the current green and
@@ -155,8 +176,6 @@
             }
         }
         this.dialog.blueBar.setProgressDrawable(new BitmapDrawable(getResources(), createBitmap));
-        // Redraws the preview with the updated paints.
-        invalidate();
     }
 
     /**
